Every followup posted from the app goes to the server without any privacy flag, so the server's own default decides who sees it. Technicians sometimes need to leave a note that is kept from the requester, for example while closing or reopening a ticket. Callers should be able to ask for a private followup. Existing callers that do not ask must keep sending exactly today's request.

Today the task builds the JSON body by hand in one of two shapes. On servers at 9.4.0 or later it sends itemtype and items_id, and on older ones it sends tickets_id. Both shapes carry the escaped content and one close-or-reopen field from buildCloseReopenField, then close with "}}". Nothing else about the followup can be set. The constructor takes only the close flag, the text, the callback and its id, the ticket and the session objects, so there is no way to say who may read it. A followup that should be kept internal still goes out with whatever visibility the server applies by default.

I want a second constructor that also takes an isPrivate boolean. The existing seven-argument constructor will delegate to it with false. The launcher calls the old signature, and that call has to compile and behave the same, so the old constructor stays and only forwards. The new value goes in a final field next to addClose. I considered folding the privacy flag into buildCloseReopenField, but that method's contract is "exactly one of close or reopen", and mixing a second concern in would blur it. I also considered always writing is_private with 0 or 1. That would change the body every current caller sends and would override a server-side default that may differ from 0, so the field is written only when it is requested.

Both branches of the body need the same suffix, so I compute a small local string once, before the version check. It is ",\"is_private\": 1" when isPrivate is set and empty otherwise, and both writer.write calls put it between the close-or-reopen field and "}}". The leading comma keeps the JSON valid because the close-or-reopen field is always present and never ends with a comma. Callers that do not ask for privacy get an empty suffix, so their bytes on the wire do not change. The status handling, the callback arguments and onCancelled are not touched. The callback still gets addClose as its last argument, and privacy is not reported back, because the caller already knows what it asked for.

Take ticketId 42, content "note" and close true. With the old constructor, or with isPrivate false, the 9.4.0 body is {"input": { "itemtype":"Ticket","items_id": 42,"content": "note","add_close": 1}}, the same as now. With isPrivate true it becomes {"input": { "itemtype":"Ticket","items_id": 42,"content": "note","add_close": 1,"is_private": 1}}. On an older server with close false and isPrivate true, the body ends "add_reopen": 1,"is_private": 1}}.

A test should pin three things. The old constructor produces a body with no is_private key. The new constructor with true adds it in both version branches. The resulting body parses as JSON in all four combinations of close and private. I also update the inline example comment so it mentions the optional trailing field.

@@ -54,10 +54,20 @@
      * callback as the last argument on completion.
      */
     private final boolean addClose;
+    /**
+     * When true the body also carries "is_private": 1 so the followup is marked private; when
+     * false the field is left out and the server default applies.
+     */
+    private final boolean isPrivate;
 
 
     public AddFollowupTask(boolean close, String content, ApiCallback callback,int ticketId, int callbackId, GlpiUser user, ConfigGapp config) {
+        this(close, false, content, callback, ticketId, callbackId, user, config);
+    }
+
+    public AddFollowupTask(boolean close, boolean isPrivate, String content, ApiCallback callback, int ticketId, int callbackId, GlpiUser user, ConfigGapp config) {
         this.addClose = close;
+        this.isPrivate = isPrivate;
         this.content = content;
         this.callback = callback;
         this.ticketId = ticketId;
@@ -91,19 +101,22 @@
             OutputStream os = urlConnection.getOutputStream();
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, StandardCharsets.UTF_8));
 
+            // Only written when a private followup is requested; otherwise no field is sent and
+            // the server keeps its own default visibility.
+            String privateField = isPrivate ? ",\"is_private\": 1" : "";
             if (VersionComparer.isVersionSupported("9.4.0", config)) {
                 // Backslashes are doubled before tabs become \t; the reverse order would double
                 // the backslash the tab step just added. Example: ticketId 42, content a<TAB>b and
                 // close true give items_id 42, the text a\tb passed to escapeForHtml, then
-                // "add_close": 1.
+                // "add_close": 1, followed by "is_private": 1 when isPrivate is set.
                 writer.write("{\"input\": { \"itemtype\":\"Ticket\"," +
                         "\"items_id\": " + ticketId +
                         ",\"content\": \"" + HtmlText.escapeForHtml(content.replace("\\", "\\\\").replace("\t", "\\t")) + "\"," +
-                        buildCloseReopenField(addClose) + "}}");
+                        buildCloseReopenField(addClose) + privateField + "}}");
             } else {
                 writer.write("{\"input\": { \"tickets_id\": " + ticketId +
                         ",\"content\": \"" + HtmlText.escapeForHtml(content.replace("\\", "\\\\").replace("\t", "\\t")) + "\"," +
-                        buildCloseReopenField(addClose) + "}}");
+                        buildCloseReopenField(addClose) + privateField + "}}");
             }
 
             writer.flush();
